Geofence setup starts a metrics timer, but some setups never report an outcome. If the location client cannot connect, if the geofence values cannot be parsed, or if no pending intent can be made for the transitions, neither the success nor the failure counter is recorded, so failures are undercounted. Every such setup should count as a failure, and each setup should report at most one outcome, even if the client reconnects part-way. Parsing errors must still reach the caller as they do today. Without a pending intent there is no point in connecting, so that setup should stop there.

The handler starts a timer and then leaves it to later code to end that timer. Today two things end it: a SecurityException, either in the handler or during submission, and the arrival of a result from the geofencing call. Any other ending leaves the metric open, with no failure counter and no Success value of "0". A setup that ends that way simply vanishes from the numbers, which makes the feature look healthier than it is.

The clearest hole is a refused connection. The activity passes itself as the failure listener, and its onConnectionFailed only logs the error code. The callback that the handler adds covers onConnected and onConnectionSuspended, and nothing in it hears about a refusal. registerGeofences is therefore never reached, and neither is the code that ends the timer.

The second hole is bad input. getPointLatitude and its siblings parse strings and throw when the text is not numeric. The handler catches only SecurityException, so a NumberFormatException leaves it after the timer has started. The caller learns of the problem, but the metric does not.

The third is getGeofencePendingIntent, which logs at debug level and returns null when it cannot build the intent. The handler takes that null, connects anyway and hands it to addGeofences once the client is up. The library probably rejects it there, well away from the place that knew something was wrong. Since transitions would have no destination, I want the handler to stop before connecting and record a failure.

There is also a risk in the opposite direction. A client can be suspended and then reconnect by itself, in which case onConnected can run again and submit the list a second time. Two results could then arrive and each would end the same timer. That is less likely than a refused connection, but it means that adding more places that end the timer, without some notion of being finished, would make matters worse.

So I give each handler call its own small object, GeofenceSetup, which holds the collector, the metric event, the inbound intent and the client, plus a flag saying whether an outcome has been recorded. Its complete method is the only place that ends the timer, writes Success and disconnects. The object is also a connection failure listener and the result callback, so the library reports to it directly.

The simpler route would be to end the timer inside the activity's own onConnectionFailed. That method does not know which call it belongs to: the event and intent are locals of the handler, and mGoogleApiClient may be reassigned by a later call. Storing them in activity fields would mix up overlapping calls, which is the very thing the existing final copies are there to avoid. The activity's listener therefore keeps its log line, and the new listener is registered next to it through the same builder method.

Holding the collector per setup also makes the static mMetricsHelper field unnecessary. It is shared by every instance and reassigned by each call, so a callback may read a value that a different call has put there. That is probably harmless if getInstance always returns the same object, but an outcome should go to the collector that started its timer, and passing that one along is simpler than reasoning about the shared field.

Take a latitude of "abc". Under the present lines the timer starts, Double.parseDouble throws NumberFormatException, and the exception leaves the handler with nothing recorded. Under the new lines a second catch calls complete(false), which ends the timer with FAILURE_COUNTER_NAME, writes Success as "0", and then the same exception object is thrown on. At that point no client has been given to the setup, so complete has to tolerate a null client. A dwell time of "30.5" goes the same way, because Integer.parseInt rejects it.

Now take valid values with a connection that is refused. Today the result is one log line from the activity and an open timer. With the change the same log line appears, and GeofenceSetup.onConnectionFailed then records the failure counter and "0" and disconnects. For a connection that works and a status that is successful, the outcome is what it is now: SUCCESS_COUNTER_NAME, "1", then a disconnect, in that order.

The order of the catch clauses matters, because SecurityException is itself a RuntimeException. The specific clause has to come first so that a permission problem is still logged and swallowed, while the broader one records and rethrows. One small difference follows in the handler's permission path: it now also disconnects the client if one has been attached. That matches what registerGeofences already does for the same exception and should be harmless on a client that never connected.

The handler may well be called from a worker thread while the library's callbacks arrive on another, so the flag needs a lock. I take the lock only to test and set the flag, and do the metrics work and the disconnect outside it. Calling disconnect while holding the setup's lock could tangle with whatever lock the client holds while it delivers a callback, and nothing is gained by taking that chance.

Nothing changes for callers at the signature level. NotificationViewBuilderFactory constructs the activity with the notification data, a context and the parsed parameters, then calls addGeofencesHandler(push) straight away; that still compiles, and it still receives a parsing exception if the push carries bad values. I am leaving out automatic retries: a refusal can be permanent on a given device, and a retry policy would need limits and delays that nothing here suggests. The comments that describe which exceptions escape and who ends the timer do need to be brought into line.

A test should pin down one outcome for each ending: a refused connection gives one failure and no geofence submission; an unparseable latitude gives one failure and still throws; a missing pending intent gives one failure and no call to connect. It should also deliver two results to the same setup, a success followed by a failure, and check that only the success is recorded. Finally, the plain success and permission-denied cases should be asserted with their present counters and Success values, since those are the numbers that existing reports probably rely on.

@@ -4,8 +4,9 @@
  * parsed GeofenceParameterData rather than used through its own screen. addGeofencesHandler starts
  * a metrics timer and adds one geofence to mGeofenceList. It then builds a GoogleApiClient for
  * LocationServices and connects it. Once the client connects, registerGeofences submits the list
- * with a service PendingIntent, ends the timer with a success or failure counter, and disconnects.
- * A SecurityException at either stage ends the timer as a failure.
+ * with a service PendingIntent. A GeofenceSetup per call ends the timer with a success or failure
+ * counter, once, and disconnects. A refused connection, a missing PendingIntent, unusable geofence
+ * data and a SecurityException at either stage all end the timer as a failure.
  */
 package com.amazon.traffic.automation.notification.geofence;
 
@@ -60,12 +61,6 @@
 
     private GeofenceParameterData geofenceParameterData;
 
-    /**
-     * Static, so it is shared by every instance; each addGeofencesHandler call reassigns it before
-     * the result callback reads it.
-     */
-    private static EnrichPushNotificationMetricsCollector mMetricsHelper;
-
     //Metrics Keys
     final String EVENT_NAME =  "event";
     final String SUCCESS_EVENT_CODE = "Success";
@@ -114,46 +109,54 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // Only logs; the GeofenceSetup registered beside this listener records the failure.
         Log.i(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode());
     }
 
     /**
-     * Registers a Geofence
+     * Registers a Geofence. Geofence data that cannot be parsed is recorded as a failed setup and
+     * the exception still reaches the caller.
      */
     public void addGeofencesHandler(Intent intent)
     {
-        mMetricsHelper = EnrichPushNotificationMetricsCollector.getInstance(mContext);
-
-        // The timer started here is ended on every handled path: in the catch below, or in
-        // registerGeofences when the result arrives or a SecurityException occurs.
-        MetricEvent event = PushNotificationMetricsUtil.startMetricsTimer(mMetricsHelper,
+        EnrichPushNotificationMetricsCollector metricsHelper = EnrichPushNotificationMetricsCollector.getInstance(mContext);
+
+        // The timer started here is ended by the GeofenceSetup below, whichever way the setup ends.
+        MetricEvent event = PushNotificationMetricsUtil.startMetricsTimer(metricsHelper,
 		notificationData, intent, TIMER_NAME);
         PushNotificationMetricsUtil.addEventandSuccess(event, EVENT_NAME, "NotificationGeofenceSet");
 
 
-        // Only SecurityException is caught; number parsing errors from populateGeofenceList
-        // propagate to the caller.
+        final GeofenceSetup setup = new GeofenceSetup(metricsHelper, event, intent);
+
+        // SecurityException is handled here; other errors, such as number parsing errors from
+        // populateGeofenceList, are recorded and then propagate to the caller.
         try {
             populateGeofenceList();
 
             mGoogleApiClient = new GoogleApiClient.Builder(mContext)
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
+                    .addOnConnectionFailedListener(setup)
                     .addApi(LocationServices.API)
                     .build();
 
-            // Final copies let the anonymous callback capture the client, event, intent and
-            // pending intent of this call, even if mGoogleApiClient is reassigned by a later call.
+            // Final copies let the anonymous callback capture the client and pending intent of
+            // this call, even if mGoogleApiClient is reassigned by a later call.
             final GoogleApiClient client = mGoogleApiClient;
-            final MetricEvent metricEvent = event;
-            final Intent inboundIntent = intent;
+            setup.client = client;
             final PendingIntent pendingIntent = getGeofencePendingIntent(intent);
+            if (pendingIntent == null) {
+                // Transitions would have no destination, so there is no reason to connect.
+                setup.complete(false);
+                return;
+            }
             // Added beside this activity's own onConnected, which only logs. Geofences are
             // submitted only after the connection is up.
             client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                 @Override
                 public void onConnected(Bundle connectionHint) {
-                    registerGeofences(client, metricEvent, inboundIntent, pendingIntent);
+                    registerGeofences(client, setup, pendingIntent);
                 }
 
                 @Override
@@ -165,43 +168,29 @@
             // above.
             mGoogleApiClient.connect();
         } catch (SecurityException securityException) {
-            PushNotificationMetricsUtil.endMetricsTimerCollection(mMetricsHelper, event, notificationData,
-                    intent, TIMER_NAME, FAILURE_COUNTER_NAME);
-
-            PushNotificationMetricsUtil.addEventandSuccess(event, SUCCESS_EVENT_CODE, "0");
+            setup.complete(false);
             logSecurityException(securityException);
-        }
-    }
-
-    /**
-     * Every outcome ends the metrics timer, records Success as "1" or "0" and disconnects the
-     * client, so each client serves one registration.
-     */
-    private void registerGeofences(final GoogleApiClient client, final MetricEvent event, final Intent intent,
+        } catch (RuntimeException runtimeException) {
+            setup.complete(false);
+            throw runtimeException;
+        }
+    }
+
+    /**
+     * Submits the geofence list over a connected client. The setup receives the result; it also
+     * disconnects the client, so each client serves one registration.
+     */
+    private void registerGeofences(final GoogleApiClient client, final GeofenceSetup setup,
                                    final PendingIntent pendingIntent) {
         try {
             LocationServices.GeofencingApi.addGeofences(
                     client,
                     mGeofenceList,
                     pendingIntent
-            ).setResultCallback(new ResultCallback<Status>() {
-                @Override
-                public void onResult(Status status) {
-                    PushNotificationMetricsUtil.endMetricsTimerCollection(mMetricsHelper, event, notificationData,
-                            intent, TIMER_NAME, status.isSuccess() ? SUCCESS_COUNTER_NAME : FAILURE_COUNTER_NAME);
-
-                    // The "Success" field is "1" on success and "0" on failure.
-                    PushNotificationMetricsUtil.addEventandSuccess(event, SUCCESS_EVENT_CODE, status.isSuccess() ? "1" : "0");
-                    client.disconnect();
-                }
-            });
+            ).setResultCallback(setup);
         } catch (SecurityException securityException) {
-            PushNotificationMetricsUtil.endMetricsTimerCollection(mMetricsHelper, event, notificationData,
-                    intent, TIMER_NAME, FAILURE_COUNTER_NAME);
-
-            PushNotificationMetricsUtil.addEventandSuccess(event, SUCCESS_EVENT_CODE, "0");
+            setup.complete(false);
             logSecurityException(securityException);
-            client.disconnect();
         }
     }
 
@@ -226,6 +215,7 @@
             return PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception Ex) {
             Log.d(TAG, "Geofence Pending Intent not set : " + Ex);
+            // addGeofencesHandler records a null here as a failed setup.
             return null;
         }
     }
@@ -270,8 +260,8 @@
     }
 
     /**
-     * These parsers throw if the stored string is missing or not numeric, and the exception leaves
-     * addGeofencesHandler uncaught.
+     * These parsers throw if the stored string is missing or not numeric. addGeofencesHandler
+     * records the failed setup and rethrows the exception.
      */
     public Double getPointLatitude() {
         return Double.parseDouble(geofenceParameterData.getLatitude());
@@ -295,4 +285,51 @@
     public Integer getDwellTime() {
         return Integer.parseInt(geofenceParameterData.getDwellTime());
     }
+
+    /**
+     * Records the outcome of one addGeofencesHandler call. The first outcome to arrive ends the
+     * timer and disconnects the client; later ones, as after a reconnect, are ignored.
+     */
+    private final class GeofenceSetup implements GoogleApiClient.OnConnectionFailedListener, ResultCallback<Status> {
+        private final EnrichPushNotificationMetricsCollector metricsHelper;
+        private final MetricEvent event;
+        private final Intent inboundIntent;
+        // Stays null when the setup fails before a client is built.
+        private GoogleApiClient client;
+        private boolean completed;
+
+        GeofenceSetup(EnrichPushNotificationMetricsCollector metricsHelper, MetricEvent event, Intent inboundIntent) {
+            this.metricsHelper = metricsHelper;
+            this.event = event;
+            this.inboundIntent = inboundIntent;
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            complete(false);
+        }
+
+        @Override
+        public void onResult(Status status) {
+            complete(status.isSuccess());
+        }
+
+        void complete(boolean succeeded) {
+            // The lock covers only the flag, so it is never held while calling into the client.
+            synchronized (this) {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+            }
+            PushNotificationMetricsUtil.endMetricsTimerCollection(metricsHelper, event, notificationData,
+                    inboundIntent, TIMER_NAME, succeeded ? SUCCESS_COUNTER_NAME : FAILURE_COUNTER_NAME);
+
+            // The "Success" field is "1" on success and "0" on failure.
+            PushNotificationMetricsUtil.addEventandSuccess(event, SUCCESS_EVENT_CODE, succeeded ? "1" : "0");
+            if (client != null) {
+                client.disconnect();
+            }
+        }
+    }
 }
